A trashed entry is only half marked in the word tree. Its own level-one row gets the trash image and loses its tooltip. The rows beneath it still show the normal filled or outlined blue and magenta bars, carry the trashed entry's title as a tooltip, and can be drawn in the "added" green. At a glance they look like live index material.

Trashed entries and every row under them should read as discarded. Their rows should have grey text and no tooltip, and the rows beneath should show a grey bar instead of the live-entry bars. Trash should also take precedence over the "added" colour.

Today the renderer handles levels one and two in two hand-written branch ladders. They are near copies of each other. The level-one ladder checks `entry.isTrash()` first and sets `trashIcon`. Otherwise it splits on `getActive()`, `getParentEntry() == null` and `getChildEntries().size() > 0` to choose among six cached icons.

The level-two ladder reads the parent node's `IndexEntry` and runs the same six-way split over the Two icons. It has no trash case at all. It always sets the tooltip to the parent's title, and it turns the text dark green whenever the row's own user object is an added `IndexEntry`.

So the trash state of a level-one entry stops at its own row. Its children render exactly as if the entry were live. That is the gap. Trash exists so that a discarded entry is visibly out of the index, and the rows beneath it belong to it.

A second, smaller inconsistency is on the trashed row itself. The colour step runs after the icon and tooltip logic and does not look at trash. A trashed entry that is also flagged as added therefore shows the trash icon next to green text. That mixes the signals "discarded" and "newly added".

I want one rule for trash at both levels. At level one, a trashed entry keeps the trash image, keeps having no tooltip, and now gets grey text that outranks the added green. At level two, a row whose parent entry is trashed gets an outlined grey bar, no tooltip and grey text. Rows under live entries stay exactly as they are: same icons, the parent's title as tooltip, green when their own entry is added.

The grey bar fits the existing scheme cleanly. `getLevelTwoImage` already takes a left and right colour and a fill flag. Calling it once more in the constructor with grey on both halves and `fill` false gives an outlined 16 by 4 bar like the inactive ones, only grey. It is built once and cached in a final field beside the other icons, so painting still only picks among cached icons.

An outline rather than a filled bar keeps "trash" closer to "inactive" than to "active", which suits its meaning. Grey avoids any clash with the blue entry and magenta sub-entry colours. A class constant holds the grey, so the bar and the text colour cannot drift apart.

I considered drawing a shrunken copy of `trashImage` into a level-two-sized canvas instead. Scaling a bitmap down to an 8-pixel-high slot gives mush, and it would depend on the image having loaded. The drawn grey bar works even when the images fail to load, when `trashIcon` stays null. For that reason the constructor comment about a missing trash image has to narrow: only trashed level-one rows lose their icon then, while the rows beneath keep the grey bar.

Adding a seventh outcome to each of two duplicated ladders would make them harder to keep in step. Instead I fold the choice into one private helper that takes the entry and whether the row is level one. It returns `trashIcon` or the new grey bar for trash, then chooses by place and active state.

I check the parent entry first and the active flag inside each case, rather than the other way round. For any combination of the three flags, the helper returns the same icon the old ladders did. The branches only read getters, so the evaluation order does not matter. The explanatory comment about blue, magenta-and-blue and magenta moves onto the helper, where the choice now lives.

Both branches of `getTreeCellRendererComponent` then become one `setIcon` call followed by a trash test. If the relevant entry is trashed, the colour becomes grey and no tooltip is set. `setToolTipText(null)` already runs near the top for every row, so leaving it unset is enough. Otherwise the old tooltip and added-colour logic runs unchanged.

At level two, the "relevant entry" for trash is the parent's, since that is also where the icon and tooltip come from. The comment saying level-two colour comes from the row's own user object is now only true for live parents, so I reword it. The comment before `setForeground(color)` gets a note that trashed rows and the rows beneath them are grey. Deeper levels and nodes without an `IndexEntry` still stay black.

Two worked examples. First, a level-one entry that is trash and also added, with the images loaded. Before, it shows `trashIcon`, no tooltip and text in `new Color(0, 128, 0)`. After, it shows `trashIcon`, no tooltip and grey text.

Second, a level-two row whose parent entry is trash, active and has no parent entry, and whose own user object is an added `IndexEntry`. Before, it shows `activeTwoIcon` (a filled blue bar), a tooltip with the parent's title, and green text. After, it shows the outlined grey bar, no tooltip and grey text. A level-two row under a live, inactive sub-entry with children still gets `subHeadInactiveTwoIcon` and the parent's title as tooltip, as before.

Edge cases are few. If the trash image fails to load, the level-one trash row still gets a null icon, as now. The level-two path still casts `node.getParent()` unchecked, which I leave alone. A level-two row whose own entry is trash under a live parent is not covered. The parent drives level-two rows everywhere else, and I keep that consistent. Nothing public changes: `ROW_HEIGHT`, the getters and the rectangles they return are untouched, so `getCircleOutline().getBounds()` still gives the same bounds.

A test should pin down four things. A trashed level-one entry gets grey foreground even when added. A level-two row under a trashed parent gets a null tooltip, grey foreground and an icon different from every live Two icon. The six live combinations at both levels still map to the same icons as before. And `getCircleOutline()` is unaffected.

@@ -64,7 +64,8 @@
     int iw = 0;
     int ih = 0;
 
-    // Stays null if the trash image cannot be read, in which case trashed rows show no icon.
+    // Stays null if the trash image cannot be read, in which case trashed level-one rows show no
+    // icon; the rows beneath them keep their drawn grey bar.
     trashIcon = null;
     try {
 
@@ -131,6 +132,10 @@
     subHeadInactiveTwoIcon = new ImageIcon(
             getLevelTwoImage(subEntryColor, entryColor, false));
 
+    // Rows beneath a trashed entry get an outlined grey bar, so they read as discarded too.
+    trashTwoIcon = new ImageIcon(
+            getLevelTwoImage(TRASH_COLOR, TRASH_COLOR, false));
+
   }
 
   // private class helper methods -------------------------------------
@@ -246,6 +251,40 @@
 
   }
 
+  /**
+   * Picks the cached icon for an entry on a level-one row, or for the parent entry of a level-two
+   * row. Trash is checked first: the trash image at level one, the grey bar at level two.
+   * Otherwise the entry's place picks the colours: no parent entry means blue, a parent plus
+   * children means magenta and blue, and anything else means magenta. Active picks filled over
+   * outlined.
+   */
+  private Icon getEntryIcon(IndexEntry entry, boolean levelOne) {
+
+    if (entry.isTrash()) {
+      return (levelOne ? trashIcon : trashTwoIcon);
+    }
+
+    if (entry.getParentEntry() == null) {
+      if (entry.getActive()) {
+        return (levelOne ? activeOneIcon : activeTwoIcon);
+      }
+      return (levelOne ? inactiveOneIcon : inactiveTwoIcon);
+    }
+
+    if (entry.getChildEntries().size() > 0) {
+      if (entry.getActive()) {
+        return (levelOne ? subHeadActiveOneIcon : subHeadActiveTwoIcon);
+      }
+      return (levelOne ? subHeadInactiveOneIcon : subHeadInactiveTwoIcon);
+    }
+
+    if (entry.getActive()) {
+      return (levelOne ? subActiveOneIcon : subActiveTwoIcon);
+    }
+    return (levelOne ? subInactiveOneIcon : subInactiveTwoIcon);
+
+  }
+
   // DefaultTreeCellRenderer methods ----------------------------------
   @Override
   public Component getTreeCellRendererComponent(JTree tree,
@@ -278,77 +317,51 @@
       if (object instanceof IndexEntry) {
 
         IndexEntry entry = (IndexEntry) object;
-        // Trash is checked first. Otherwise active picks filled over outlined, and the entry's
-        // place picks the colours: no parent entry means blue, a parent plus children means
-        // magenta and blue, and anything else means magenta.
+        setIcon(getEntryIcon(entry, true));
+        // Trash rows get no tooltip and grey text, which outranks the added colour.
         if (entry.isTrash()) {
-          setIcon(trashIcon);
-        } else if (entry.getActive()) {
-          if (entry.getParentEntry() == null) {
-            setIcon(activeOneIcon);
-          } else if (entry.getChildEntries().size() > 0) {
-            setIcon(subHeadActiveOneIcon);
-          } else {
-            setIcon(subActiveOneIcon);
-          }
-        } else if (entry.getParentEntry() == null) {
-          setIcon(inactiveOneIcon);
-        } else if (entry.getChildEntries().size() > 0) {
-          setIcon(subHeadInactiveOneIcon);
+          color = TRASH_COLOR;
         } else {
-          setIcon(subInactiveOneIcon);
-        }
-        // Trash rows get no tooltip.
-        if (!entry.isTrash()) {
           setToolTipText(entry.getTitle());
-        }
-        // Entries flagged as added are drawn in dark green.
-        if (entry.isAdded()) {
-          color = addedColor;
-        }
-      }
-
-    } else if (node.getLevel() == 2) {
-
-      // Level-two rows take their icon and tooltip from the parent node's entry, but their colour
-      // from their own user object.
-      DefaultMutableTreeNode parent
-              = (DefaultMutableTreeNode) node.getParent();
-      Object object = parent.getUserObject();
-      if (object instanceof IndexEntry) {
-
-        IndexEntry entry = (IndexEntry) object;
-
-        if (entry.getActive()) {
-          if (entry.getParentEntry() == null) {
-            setIcon(activeTwoIcon);
-          } else if (entry.getChildEntries().size() > 0) {
-            setIcon(subHeadActiveTwoIcon);
-          } else {
-            setIcon(subActiveTwoIcon);
-          }
-        } else if (entry.getParentEntry() == null) {
-          setIcon(inactiveTwoIcon);
-        } else if (entry.getChildEntries().size() > 0) {
-          setIcon(subHeadInactiveTwoIcon);
-        } else {
-          setIcon(subInactiveTwoIcon);
-        }
-
-        setToolTipText(entry.getTitle());
-
-        object = node.getUserObject();
-        if (object instanceof IndexEntry) {
-          entry = (IndexEntry) object;
+          // Entries flagged as added are drawn in dark green.
           if (entry.isAdded()) {
             color = addedColor;
           }
         }
       }
+
+    } else if (node.getLevel() == 2) {
+
+      // Level-two rows take their icon and tooltip from the parent node's entry. Under a trashed
+      // parent they are grey; otherwise their colour comes from their own user object.
+      DefaultMutableTreeNode parent
+              = (DefaultMutableTreeNode) node.getParent();
+      Object object = parent.getUserObject();
+      if (object instanceof IndexEntry) {
+
+        IndexEntry entry = (IndexEntry) object;
+
+        setIcon(getEntryIcon(entry, false));
+
+        if (entry.isTrash()) {
+          color = TRASH_COLOR;
+        } else {
+          setToolTipText(entry.getTitle());
+
+          object = node.getUserObject();
+          if (object instanceof IndexEntry) {
+            entry = (IndexEntry) object;
+            if (entry.isAdded()) {
+              color = addedColor;
+            }
+          }
+        }
+      }
     }
 
     // This is applied after super, so it also replaces the selected-row text colour. Nodes deeper
-    // than level two, and nodes without an IndexEntry, stay black.
+    // than level two, and nodes without an IndexEntry, stay black. Trashed entries and the rows
+    // beneath them are grey.
     setForeground(color);
 
     // Returns the same label for every row, as JTree renderers do.
@@ -379,6 +392,16 @@
   private final Icon subHeadInactiveTwoIcon;
 
   /**
+   * Outlined grey bar for level-two rows whose parent entry is trashed.
+   */
+  private final Icon trashTwoIcon;
+
+  /**
+   * Text colour of trashed rows and the rows beneath them, and the colour of their bar icon.
+   */
+  private static final Color TRASH_COLOR = Color.GRAY;
+
+  /**
    * Not final because it is assigned inside the try and stays null when loading fails.
    */
   private Icon trashIcon;
